The home screen's category groups always list their products in the order the backend returns them, so a customer browsing a long category cannot bring the cheapest, most ordered or most discounted dishes to the top. Let the customer choose between the backend order, cheapest first, most ordered first and biggest discount first. A discounted product should count at its discounted price, and equal discounts should list the cheaper product first. The screen must be able to read the current choice. It applies without a new download, survives a refresh and returns to the backend order on logout, which stays the default.

The category groups are built once per load. For every entry in FIXED_CATEGORIES, the present code filters products with isProductInCategory and stores the result under category.id. A filter keeps the order of its input, so each group comes out in the order of products, which is the backend's order. Nothing at that point takes a preference into account, so a customer who wants the cheapest dish in a category has to scan the whole group.

The data for a better order is already on the client. MenuItem carries price, oldPrice and orderCount, and discountPercentOf already rates a product's discount. What is missing is a way to express the choice, and a product list that outlives the load. At present products is a local value inside loadAllData, so once the groups are published, the only remaining trace of the backend order is in the groups themselves.

That last point decides the design. Sorting the groups that are already in the state would work for the first choice, but going back to the backend order would then be impossible without another download. I therefore keep the mapped products in a private loadedProducts field and always derive the groups from it. Calling loadAllData on every change of order would also work, but it costs network requests and shows the loading state for something that is purely local.

Since filtering preserves order, I sort the whole list once and then group it, instead of sorting each group separately. The existing grouping moves unchanged into groupByCategory, which both the load and the change of order use. The two paths therefore cannot drift apart in which products they assign to a category. I leave the return type of that function inferred, because the map is passed straight to categorizedProducts and its key type is already settled by category.id.

The current choice needs to be observable so that a menu can mark the active option. The natural place might be a field of HomeUiState, but that class is declared elsewhere, and logout builds it from positional arguments, so a new field there would reach beyond this view model. A second StateFlow, categorySortOrder, follows the same pattern of a private mutable flow with a read-only view. It also has to be declared before the init block. That block probably starts the first load, and the new fields must hold their initial values by the time the load reads them.

Price needs some care. The discount check in this class treats an oldPrice that is positive and below price as a discount, so in this data the lower figure is the one the customer probably pays. Sorting by price alone would put such a product behind one that actually costs more. payablePrice therefore returns oldPrice when hasDiscount holds and price otherwise. The fallback of the economic list sorts by plain price, and I leave that alone, because its order is not part of this request.

Take three products that fall into one category, in backend order: A with price 200 and oldPrice 150, B with price 180 and no oldPrice, and C with price 120 and no oldPrice. The present lines always give A, B, C. With DEFAULT the new lines return the list untouched, so the result is again A, B, C. With CHEAPEST the payable prices are 150, 180 and 120, so the group becomes C, A, B. Sorting on price alone would have given C, B, A, which puts the dish at 180 ahead of the one at 150.

With BIGGEST_DISCOUNT, discountPercentOf returns 0 for B and C because their oldPrice is missing, and probably 25 for A, which is 50 off 200. A therefore comes first. B and C tie, and the comparator then falls back to payablePrice, so the group is A, C, B. MOST_ORDERED sorts by orderCount descending. The library sorts are stable, so products with equal counts keep their backend order among themselves.

A customer can also choose an order before anything is loaded. Regrouping an empty list would publish a map with an empty list for every category, which is not the same as having no groups at all, and the screen might treat the two differently. changeCategorySortOrder therefore records the choice and returns early while loadedProducts is empty. The next load picks the choice up, because groupByCategory reads the current order at the moment it builds the groups.

A change made while a refresh is running is handled the same way. The function regroups the products from the previous load at once, copying only categorizedProducts, so isLoading and error are not touched. When the refresh reaches the grouping step, it stores the new products and groups them with the order that is current by then. The routes that return from address selection already call refresh on this view model, so keeping the choice in the view model rather than in a screen means it survives them.

On logout the state is emptied apart from the fixed categories, and the new fields must follow. If loadedProducts kept its content, a later change of order would put the previous user's products back into an otherwise empty state. I clear it and set the order back to DEFAULT, so the next user starts with the backend order. Existing callers of logout, refresh and addToCart need no change, since no signature they use is touched. The header comment speaks of one StateFlow for the screen's state, so it should also mention the separate one for the sort order.

A test should load the three products above and check the group under each order, including the return to A, B, C after another order was active. It should also check that a choice made before the first load leaves categorizedProducts as it was and still takes effect once the load finishes. Two more cases are worth pinning: the order surviving a refresh, and logout resetting both the order and the retained products. One limit remains: a product with several sizes is ranked by its own price and oldPrice, not by its cheapest size.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state in one StateFlow and fills it from the backend. On creation it
+ * Holds the home screen's state in one StateFlow and fills it from the backend. The sort order
+ * chosen for the category groups is kept in a small StateFlow of its own. On creation it
  * copies the display address from TokenManager, and only when a user id above zero is stored does
  * it start the content load and the cart summary fetch. loadAllData runs one coroutine that
  * fetches banners, vendors and products in turn, derives featured vendors, popular and economic
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the products inside each category group can be listed.
+ */
+enum class CategorySortOrder {
+    /** The order in which the backend returned the products. */
+    DEFAULT,
+    /** Lowest payable price first. */
+    CHEAPEST,
+    /** Highest order count first. */
+    MOST_ORDERED,
+    /** Highest discount percent first, cheaper products first among equals. */
+    BIGGEST_DISCOUNT
+}
+
 class HomeViewModel : ViewModel() {
 
     /**
@@ -44,6 +59,21 @@
      * summary.
      */
     private val cartRepository = CartRepository()
+
+    /**
+     * Order applied to the category groups; it stays in force across reloads until logout.
+     */
+    private val _categorySortOrder = MutableStateFlow(CategorySortOrder.DEFAULT)
+    /**
+     * Read-only view of the chosen order, so the UI can mark the active option.
+     */
+    val categorySortOrder: StateFlow<CategorySortOrder> = _categorySortOrder.asStateFlow()
+
+    /**
+     * Products of the last successful load in backend order, kept so the category groups can be
+     * rebuilt in another order without a new download.
+     */
+    private var loadedProducts: List<MenuItem> = emptyList()
 
     init {
         // آدرس از TokenManager
@@ -278,11 +308,9 @@
                         .ifEmpty { products.sortedBy { it.price } }
 
                 // ===== Group products by fixed category =====
-                val categoryProducts = FIXED_CATEGORIES.associate { category ->
-                    category.id to products.filter { product ->
-                        isProductInCategory(product, category.name)
-                    }
-                }
+                // The order is read here, so a choice made while loading is already respected.
+                loadedProducts = products
+                val categoryProducts = groupByCategory(products)
 
                 // All derived lists are published in a single copy, and error is reset to null so
                 // an earlier failure message disappears after a successful load.
@@ -324,6 +352,36 @@
         val keywords = getCategoryKeywords(categoryName)
         val productText = "${product.name} ${product.description} ${product.categoryName}".lowercase()
         return keywords.any { keyword -> productText.contains(keyword.lowercase()) }
+    }
+
+    /**
+     * Stores the order for the category groups and rebuilds them from the products already loaded.
+     */
+    fun changeCategorySortOrder(order: CategorySortOrder) {
+        _categorySortOrder.value = order
+        // Without products there is nothing to reorder; the next load applies the stored order.
+        if (loadedProducts.isEmpty()) return
+        _uiState.value = _uiState.value.copy(categorizedProducts = groupByCategory(loadedProducts))
+    }
+
+    // Sorts once before grouping; filter keeps the order of its input, so every group is sorted.
+    private fun groupByCategory(products: List<MenuItem>) = sortForCategories(products).let { sorted ->
+        FIXED_CATEGORIES.associate { category ->
+            category.id to sorted.filter { product ->
+                isProductInCategory(product, category.name)
+            }
+        }
+    }
+
+    private fun sortForCategories(products: List<MenuItem>): List<MenuItem> {
+        return when (_categorySortOrder.value) {
+            CategorySortOrder.DEFAULT -> products
+            CategorySortOrder.CHEAPEST -> products.sortedBy { payablePrice(it) }
+            CategorySortOrder.MOST_ORDERED -> products.sortedByDescending { it.orderCount }
+            CategorySortOrder.BIGGEST_DISCOUNT -> products.sortedWith(
+                compareByDescending<MenuItem> { discountPercentOf(it) }.thenBy { payablePrice(it) }
+            )
+        }
     }
 
     // کلمات کلیدی هر دسته
@@ -354,6 +412,11 @@
         return item.oldPrice != null && item.oldPrice > 0 && item.oldPrice < item.price
     }
 
+    // For a discounted product oldPrice is the lower figure, so that is the price to compare.
+    private fun payablePrice(item: MenuItem): Long {
+        return if (hasDiscount(item)) item.oldPrice ?: item.price else item.price
+    }
+
     // درصد تخفیف محصول
     fun discountPercentOf(item: MenuItem): Int {
         // A missing oldPrice gives 0.
@@ -452,6 +515,9 @@
     }
 
     fun logout() {
+        // Dropped as well, so a later change of order cannot bring back the old products.
+        loadedProducts = emptyList()
+        _categorySortOrder.value = CategorySortOrder.DEFAULT
         // The state is built from positional arguments, so their order must follow HomeUiState's
         // constructor. Categories stay as FIXED_CATEGORIES while the other values are emptied,
         // zeroed or nulled.
